After a playback error the listener always rewinds five seconds and resumes. If the stream keeps failing at the same spot, this loops forever. Near the start of the video it also asks for a negative position. Playback should give up after a few failed attempts at the same trouble spot, but still recover from a later error further on. The rewind should never go before the start.

Today onPlayerError reads player.exoPlayer, seeks to getCurrentPosition() minus 5000 and calls play. Nothing limits how often this happens. The existing comment says each later error steps back five seconds again. Take a stream that is broken at one position. Playback rewinds, reaches the broken spot, fails, rewinds again, and never stops. Meanwhile the window keeps cycling its keep-screen-on flag through the playing callbacks. The subtraction is also unguarded: an error at 3000 ms asks for a seek to -2000 ms, which is not a meaningful position.

I want a bounded retry. The listener has to remember two things: how many retries it has made for the current trouble spot, and the position of the last error. The header comment says the only state is the VideoPlayer reference, so that sentence has to change along with the description of the error behaviour. I keep the rewind distance and the retry cap as private constants. The five-second figure then appears once, and the comparison below can use it.

The real question is when the count should start over. One option is a total cap over the listener's lifetime. That would punish a long video with a few scattered network hiccups. Another is to reset when the player reaches the ready state. But after every rewind the player probably reaches ready before hitting the broken spot again, so that would never stop the loop. The rule that fits the problem compares positions. If the new error lies more than one rewind interval past the previous one, playback has made it through the old trouble spot. That is a new problem, so the count goes back to zero. Errors that recur within that window count against the same budget. This keeps everything inside onPlayerError and needs no other callback. The first error has no previous position, which I mark with -1, and it always starts a fresh count. Once the cap is reached, the listener simply returns and leaves the player in its error state. A later error far ahead, for example after the user seeks forward, resets the count and retries again.

Here is an example with a cap of three. Errors at 60000, 60200 and 60100 seek to 55000, 55200 and 55100. None of them lies more than 5000 ms past the previous error, so the count climbs to three. The fourth error near the same spot no longer seeks or plays. Under the present code all four, and every later one, seek and play. Now suppose the next error comes at 200000 after an earlier one at 60000. It resets the count and seeks to 195000, exactly as today. An error at 3000 now seeks to 0 through Math.max instead of -2000.

A test should pin down several cases. Repeated errors within the window should stop after three retries. An error beyond the window should reset the count. The first error should always retry. A position under five seconds should clamp to zero. The comment claiming that repeated failures step back indefinitely also has to be rewritten.

@@ -1,10 +1,11 @@
 /*
  * Media3 player listener for VideoPlayer that acts on five callbacks and forwards every other one
  * to the Player.Listener default. The playing flag and the ended and idle states drive the
- * window's keep-screen-on flag. An error rewinds exoPlayer by five seconds and starts it again.
- * Each track change decides whether the track selection button is shown. The only state is the
- * VideoPlayer reference, whose window, exoPlayer and trackSelectionButton fields are read when
- * each callback runs.
+ * window's keep-screen-on flag. An error rewinds exoPlayer by five seconds and starts it again,
+ * up to three times for errors that recur near the same position. Each track change decides
+ * whether the track selection button is shown. Besides the VideoPlayer reference, whose window,
+ * exoPlayer and trackSelectionButton fields are read when each callback runs, the only state is
+ * the retry count and the position of the last error.
  */
 package app.player.ui;
 
@@ -43,6 +44,13 @@
      */
     public final VideoPlayer player;
 
+    private static final long ERROR_REWIND_MS = 5000L;
+    private static final int MAX_ERROR_RETRIES = 3;
+
+    // Retries made for the current trouble spot and where the last error happened (-1 before any).
+    private int errorRetries;
+    private long lastErrorPositionMs = -1L;
+
     public VideoPlayerListener(VideoPlayer player) {
         this.player = player;
     }
@@ -169,10 +177,22 @@
     public final void onPlayerError(PlaybackException playbackException) {
         // Step back 5 seconds and resume after a playback error
         Player exoPlayer = player.exoPlayer;
+        long position = exoPlayer.getCurrentPosition();
+        // An error more than one rewind past the previous one means playback got through the old
+        // trouble spot, so the retry budget starts over.
+        if (lastErrorPositionMs < 0 || position > lastErrorPositionMs + ERROR_REWIND_MS) {
+            errorRetries = 0;
+        }
+        lastErrorPositionMs = position;
+        // Errors that keep recurring near the same spot give up after MAX_ERROR_RETRIES attempts
+        // and leave the player in its error state.
+        if (errorRetries >= MAX_ERROR_RETRIES) {
+            return;
+        }
+        errorRetries++;
         // The rewind is relative to the current position: at 60000 ms the player seeks to 55000 ms
-        // and then play is called. Each later error repeats this, so repeated failures step back
-        // five seconds each time.
-        exoPlayer.seekTo(exoPlayer.getCurrentPosition() - 5000L);
+        // and then play is called. Near the start the seek is clamped to 0.
+        exoPlayer.seekTo(Math.max(0L, position - ERROR_REWIND_MS));
         player.exoPlayer.play();
     }
 
